Carousels built with the video badge always size their page image to 120 by 160 dp, so a screen with more or less room cannot use them without a wrongly sized image. Let the caller choose the image size in dp. Existing carousels must look as they do now.

When showTypeBadge is true, onCreateHolder resizes the page image, and the numbers 120 and 160 are written straight into that call. The constructor takes only a context, the records and the flag, so whoever builds the adapter can turn the resize on but has no say in the result. A caller that wants the badge on a smaller card is stuck with the larger image.

I want the size fixed at construction, next to showTypeBadge, because holders are created from it and a value that changed later would leave already created pages at the old size. A setter would invite exactly that mix. The three-argument constructor has to stay: BannerSetupHandler builds the adapter with true and HighlightsLoadCallback with false, both with three arguments. It can delegate to a wider constructor with 120 and 160, so the defaults live in one place and both calls keep their meaning.

The resize stays tied to the flag. An adapter built with false leaves the image at its inflated size today, and letting a size override that would change what the flag means. The cost is that a size passed together with false has no effect, so the constructor comment must say so. I pass the values on without checking them; zero or negative sizes are the caller's mistake, and what setSize does with them still has to be checked. The comment beside the resize quotes the two numbers and has to be reworded.

Take a caller that wants 90 by 120 dp with the badge on. Today it can only pass true and gets intDpToPx(120) by intDpToPx(160), each rounded. With the new constructor it passes true, 90, 120 and gets intDpToPx(90) by intDpToPx(120), rounded the same way. A test should pin down that case, the three-argument form with true still giving 120 by 160, and a size given with false leaving the image view alone.

@@ -36,9 +36,21 @@
     public final List<PublishMomentRecordContent> records;
 
     public final boolean showTypeBadge;
+    public final int imageWidthDp;
+    public final int imageHeightDp;
 
     public MomentBannerAdapter(androidx.fragment.app.FragmentActivity context, List records, boolean showTypeBadge) {
+        this(context, records, showTypeBadge, 120, 160);
+    }
+
+    /**
+     * Also takes the size of each page's image in dp. The size has no effect when showTypeBadge is
+     * false, because the image is then never resized.
+     */
+    public MomentBannerAdapter(androidx.fragment.app.FragmentActivity context, List records, boolean showTypeBadge, int imageWidthDp, int imageHeightDp) {
         super(records);
+        this.imageWidthDp = imageWidthDp;
+        this.imageHeightDp = imageHeightDp;
         this.context = context;
         this.records = records;
         this.showTypeBadge = showTypeBadge;
@@ -79,9 +91,9 @@
         View view = inflater.inflate(R.layout.l_y, parent, false);
         BannerHolder holder = new BannerHolder(view);
         if (showTypeBadge) {
-            // Converts 120 and 160 dp to pixels and rounds each to an int before resizing the
-            // image view. This only happens for adapters built with showTypeBadge true.
-            app.ui4.ViewUtils.setSize(holder.imageView, kotlin.math.MathKt.roundToInt(ViewUtils.intDpToPx(120)), kotlin.math.MathKt.roundToInt(ViewUtils.intDpToPx(160)));
+            // Converts the chosen dp size to pixels and rounds each side to an int before resizing
+            // the image view. This only happens for adapters built with showTypeBadge true.
+            app.ui4.ViewUtils.setSize(holder.imageView, kotlin.math.MathKt.roundToInt(ViewUtils.intDpToPx(imageWidthDp)), kotlin.math.MathKt.roundToInt(ViewUtils.intDpToPx(imageHeightDp)));
         }
         return holder;
     }
